The comment adapter accepts a CommentListener, but the listener type declares nothing and the setter throws it away. A host such as the paragraph comment dialog therefore cannot react to anything that happens in a row. It cannot intercept a tap on the body, the avatar or the like count, and it is not told when the adapter opens another screen. The more-replies label is shown but has no tap action of its own. Hosts should be able to take over or observe these taps. With no listener, or a listener that overrides nothing, behaviour should stay as it is today, except that tapping the more-replies label opens the comment detail screen.

Today convert wires every tap directly. The row body opens ParagraphSingleCommentInfoActivity with the comment id and mode 2. The avatar opens PersonalCenterActivity with the uid. The like count gets a StarClickListener built from the adapter, a per-row lock, the comment and the count view. Next to all this sits a public CommentListener that declares no methods, and a setCommentListener whose body is empty. The paragraph comment dialog constructs the adapter, switches on night mode and calls setCommentListener with an anonymous CommentListener. That call does nothing today, so the adapter ignores its host completely.

This matters most when the adapter lives inside a dialog. When a tap opens another activity, the dialog is never told, so it cannot close itself or refresh when the user comes back. A host that needs a precondition before a like, such as asking the user to log in, also has no way to stop the request. It could only replace the whole click listener on a view the adapter owns, and the next bind would overwrite that anyway.

The obvious fix is to give the interface methods. I cannot make them abstract interface methods, though. The dialog creates its listener as an empty anonymous body, and abstract methods would stop that from compiling. Default interface methods would keep the caller compiling, but they depend on the project's Java language level. This file is written entirely with anonymous classes and no lambdas, which hints that I should not rely on Java 8 features. So I will turn CommentListener into a public static abstract class whose methods all have empty or false-returning bodies. The expression that creates an anonymous CommentListener with an empty body is valid for an abstract class just as it is for an interface, so the dialog's call keeps compiling and keeps getting behaviour identical to now. The class has to be static so that it can be created from outside any adapter instance.

The methods follow the taps the row offers. onCommentClick, onAvatarClick, onMoreRepliesClick and onStarClick each receive the comment and its position, and each returns a boolean. Returning true means the host has handled the tap, and the adapter does nothing more. Returning false, which is the default, keeps the adapter's own behaviour. A separate onNavigate is called after the adapter itself has opened the detail screen or the personal center, so a dialog host can dismiss itself. I prefer this split over a single generic onClick(view, comment). The host should not need to know view ids from the row layout, and the "handled" contract only makes sense per action.

The listener has to be read when the tap happens, not when the row is bound. setCommentListener may be called after setNewData, and it may be called with null to restore the defaults. So the setter just stores the value in a private field. Each anonymous click listener in convert checks that field inside onClick. A null field means the old code path, with nothing else to check.

Positions need care because this is a BaseQuickAdapter, which can carry header views. I will compute the position at tap time from helper.getAdapterPosition() and subtract getHeaderLayoutCount(), so the host gets an index into its comment list. While the holder is unbound, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I pass NO_POSITION on unchanged instead of a negative number shifted by the header count. helper is already final in the convert signature, so the anonymous classes can use it.

The default navigation moves into two private helpers, openCommentDetail and openPersonalCenter. Each starts its activity exactly as the inline code does now and then tells the listener through onNavigate. The comment about the detail screen's arguments moves into openCommentDetail with its wording unchanged, because its claim is still true there. The more-replies label uses the same detail helper, so the two entry points cannot drift apart.

For the like count, StarClickListener must still do the real work, including the shared clickLock. I build it exactly as now but keep it in a final View.OnClickListener local. The view's listener then becomes a thin wrapper: it asks onStarClick and, unless the host consumes the tap, forwards the same view to starClickListener.onClick. StarClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener today, so this typing is safe. The lock, the star flag and the count update stay inside the existing listener and callback and are untouched. The default colour and drawable code that follows in convert stays where it is.

The more-replies label gets a click listener right after its visibility is decided. It is attached on every bind, whatever the visibility, which costs nothing for a GONE view. It also means a recycled row that becomes visible always has the current comment's action. With no listener, or a listener that returns false, the tap opens the detail screen, which is where the full reply list lives. This is the one behaviour change a caller without a listener will notice, and the task names it. Whether the label sits inside ll_comment in the layout still has to be checked. If it does, a tap on it probably already bubbled up to the row's detail action, and the result is the same screen either way.

Some things stay as they are: the reply adapters, the dialog passed to them, the theme colours, the more-replies visibility rules and the nested scrolling setting. The header comment at the top of the file says taps open fixed screens, and that will no longer be the whole truth. I will reword it to say that a CommentListener may take over taps, and that the defaults are the detail screen and the personal center.

Two examples make this concrete. Take a comment with comment_id 42 and uid 7, in an adapter with no header. With no listener, tapping the body opens the detail screen with "42" and 2, and tapping the avatar opens the personal center with "7", exactly as today. With the dialog's empty anonymous listener, the same happens, onNavigate runs its empty body, and the dialog sees no difference. Now take a listener that returns true from onStarClick for the row at position 3. Tapping the count calls onStarClick(comment, 3). No request is made, the lock stays false, and the count and colour are unchanged. Today the same tap would always go to StarClickListener.

Now take counter_reply 5 and two preview replies. The more-replies label is VISIBLE, as it is today, and tapping it now calls onMoreRepliesClick. If that returns false, or no listener is set, the detail screen opens with the comment's id and onNavigate follows. With no previews the label stays GONE, as before.

Tests should cover a few things. A null listener, and a listener that overrides nothing, must both reach the original activity starts with the same extras. A consuming onCommentClick or onAvatarClick must start no activity and must not call onNavigate. A consuming onStarClick must leave star and counter_star untouched, while a non-consuming one must still flip them through the existing callback. With one header view, a tap on the first comment must report position 0. A listener set after binding must be honoured on the next tap without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds comments on a paragraph, with each row showing the author's avatar, name, text, time,
  * reply count and like count, plus a nested list of preview replies and a more-replies label.
- * Tapping the row body opens the comment detail screen, and tapping the avatar opens the author's
- * personal center. Likes go through a StarClickListener and StarCallback pair that share a per-row
+ * A CommentListener set by the host may take over taps on the row body, the avatar, the
+ * more-replies label and the like count. Otherwise the row body and the more-replies label open the
+ * comment detail screen and the avatar opens the author's personal center, and the listener is told
+ * after the adapter opens such a screen. Likes go through a StarClickListener and StarCallback pair that share a per-row
  * lock, flip the comment's star flag and update the count view. Each binding builds a new
  * ParagraphCommentReplyAdapter for the replies and passes on the dialog given to the second
  * constructor, if any.
@@ -55,10 +57,59 @@
      */
     private boolean nightMode = false;
 
-    public interface CommentListener{
-    }
+    /**
+     * Lets the host react to taps on a comment row. Every method has an empty default, so a host
+     * only overrides what it needs. The click methods return true when the host has handled the
+     * tap itself; returning false keeps the adapter's own behaviour for that tap. Positions count
+     * comments only, without header rows, and are RecyclerView.NO_POSITION while a row is unbound.
+     */
+    public static abstract class CommentListener {
+
+        /**
+         * The row body was tapped. By default the comment detail screen opens.
+         */
+        public boolean onCommentClick(ParagraphsBean.ParagraphPreviewcommentsBean comment, int position) {
+            return false;
+        }
+
+        /**
+         * The avatar was tapped. By default the author's personal center opens.
+         */
+        public boolean onAvatarClick(ParagraphsBean.ParagraphPreviewcommentsBean comment, int position) {
+            return false;
+        }
+
+        /**
+         * The more-replies label was tapped. By default the comment detail screen opens.
+         */
+        public boolean onMoreRepliesClick(ParagraphsBean.ParagraphPreviewcommentsBean comment, int position) {
+            return false;
+        }
+
+        /**
+         * The like count was tapped. Returning true skips the like request, for example when the
+         * host wants the user to log in first.
+         */
+        public boolean onStarClick(ParagraphsBean.ParagraphPreviewcommentsBean comment, int position) {
+            return false;
+        }
+
+        /**
+         * Called after the adapter itself has opened another screen for this comment, so a host
+         * such as a dialog can close or update itself.
+         */
+        public void onNavigate(ParagraphsBean.ParagraphPreviewcommentsBean comment) {
+        }
+    }
+
+    /**
+     * Read at tap time, so it may be set after data is bound. Null restores the adapter's own
+     * behaviour for every tap.
+     */
+    private CommentListener commentListener;
 
     public void setCommentListener(CommentListener listener) {
+        this.commentListener = listener;
     }
     private Dialog dialog;
 
@@ -97,8 +148,10 @@
         ll_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the detail screen with the comment id as a string and a fixed mode value.
-                ParagraphSingleCommentInfoActivity.start(activity,comment.comment_id + "", 2);
+                if (commentListener != null && commentListener.onCommentClick(comment, commentPosition(helper))) {
+                    return;
+                }
+                openCommentDetail(comment);
             }
         });
 
@@ -107,7 +160,10 @@
         iv_invitation_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PersonalCenterActivity.start(activity, comment.uid + "");
+                if (commentListener != null && commentListener.onAvatarClick(comment, commentPosition(helper))) {
+                    return;
+                }
+                openPersonalCenter(comment);
             }
         });
 
@@ -152,7 +208,16 @@
         img_status.setVisibility(View.GONE);
         //点赞
         final boolean[] clickLock = new boolean[]{false};
-        tv_count.setOnClickListener(new StarClickListener(ParagraphCommentAdapter.this,clickLock,comment,tv_count));
+        final View.OnClickListener starClickListener = new StarClickListener(ParagraphCommentAdapter.this,clickLock,comment,tv_count);
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (commentListener != null && commentListener.onStarClick(comment, commentPosition(helper))) {
+                    return;
+                }
+                starClickListener.onClick(view);
+            }
+        });
 
         Drawable drawable;
         // star 1 means liked, shown as a red count with the filled icon; any other value gets the
@@ -191,9 +256,47 @@
         } else {
             tv_more_replies.setVisibility(View.GONE);
         }
+        // Opens the full reply list; attached on every bind so a recycled row never keeps an older
+        // comment's action.
+        tv_more_replies.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (commentListener != null && commentListener.onMoreRepliesClick(comment, commentPosition(helper))) {
+                    return;
+                }
+                openCommentDetail(comment);
+            }
+        });
         // Turns off nested scrolling so the inner reply list moves with the outer list.
         recyclerView.setNestedScrollingEnabled(false);
 
     }
 
+    /**
+     * The row's position among the comments, header rows not counted, or RecyclerView.NO_POSITION
+     * while the row is not bound to a position.
+     */
+    private int commentPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    private void openCommentDetail(ParagraphsBean.ParagraphPreviewcommentsBean comment) {
+        // Opens the detail screen with the comment id as a string and a fixed mode value.
+        ParagraphSingleCommentInfoActivity.start(activity,comment.comment_id + "", 2);
+        if (commentListener != null) {
+            commentListener.onNavigate(comment);
+        }
+    }
+
+    private void openPersonalCenter(ParagraphsBean.ParagraphPreviewcommentsBean comment) {
+        PersonalCenterActivity.start(activity, comment.uid + "");
+        if (commentListener != null) {
+            commentListener.onNavigate(comment);
+        }
+    }
+
 }
